The news detail screen has no way to ask the presenter to fetch the current item again. To refresh after the publication state changes, or on a pull-to-refresh, the screen has to remember the id and pass it in again. The presenter should remember the last requested item and offer a refresh that needs no arguments.

Right now `loadDetail(String newsId)` hands the id straight to `service.getPublishNewsDetail` and keeps nothing. Once the call returns, the presenter no longer knows which item it is showing. `NewsDetailActivity` is a `CampusMVPActivity<NewsDetailPresenter>`, so any refresh it triggers has to go through `loadDetail` with an id the activity tracks itself. The presenter already owns the data flow for this screen, so it is the natural place to hold that id.

I will add a private `lastNewsId` field that `loadDetail` sets before it sends the request. I will also add a public `reloadDetail()` that calls `loadDetail(lastNewsId)` again. Reusing `loadDetail` means the refresh runs through the same `RxSchedulers.ioToMainThread()` composition, the same `ValueResponseObserver` callbacks (`showNewsDetail` or `showError`) and the same `addDisposable` registration, with nothing duplicated.

I also considered reloading automatically inside the `onPublishSuccess` branch of `publishPublicity`. I am not doing that. The view's reaction to a successful publish probably varies, and `undoPublicity` already closes the screen on success. An automatic reload would send the view an extra `showNewsDetail` that it never asked for. An explicit refresh leaves that choice to the screen and changes nothing about the existing callbacks.

There is one edge case. If nothing has been loaded yet, `lastNewsId` is null and `reloadDetail()` returns without sending any request, so it cannot produce a spurious error. A caller that passes null to `loadDetail` still gets today's behaviour for that call, but a later refresh will then do nothing. That seems right, since there is no real item to refresh.

Examples: after `loadDetail("42")`, calling `reloadDetail()` sends `getPublishNewsDetail("42")` a second time, and the result reaches `showNewsDetail` or `showError` exactly as the first call did. Calling `reloadDetail()` on a fresh presenter sends nothing. Today neither call is possible without the activity holding "42" itself. A test should check three things: a refresh repeats the most recent id after two different loads, a refresh before any load makes no repository call, and existing `loadDetail` calls behave exactly as before.

@@ -26,7 +26,11 @@
     }
 
 
+    /** Id of the last detail requested, kept so the screen can refresh without passing it again. */
+    private String lastNewsId;
+
     public void loadDetail(String newsId) {
+        lastNewsId = newsId;
         Disposable disposable = service.getPublishNewsDetail(newsId)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<PublishNewsBody>(view) {
@@ -84,4 +88,15 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Requests the detail again for the id last passed to loadDetail, for example after the
+     * publication state changed. Does nothing if no detail has been requested yet.
+     */
+    public void reloadDetail() {
+        if (lastNewsId == null) {
+            return;
+        }
+        loadDetail(lastNewsId);
+    }
 }
